Ore conversion only knows two deepslate ores, emerald and iron. Any other deepslate ore, whether matched by registry path or reached through the reflected source state, comes back unchanged. Supporting one more ore means editing this class. Other compat code should be able to register extra registry paths and their vanilla targets through a public `registerPathConversion(path, target)` call. The two built-in mappings must keep working exactly as they do now.

Today `conversionOre` checks the block's registry path against two literals, "deepslate_emerald_ore" and "deepslate_iron_ore", and returns `Blocks.field_150412_bA` or `Blocks.field_150366_p` on a match. Failing that, it asks the cached `SOURCE_STATE` method for the block's source state. It accepts that state's block only if it is one of the same two vanilla blocks. Both paths are hard-wired to that pair. Take a block registered as "othermod:deepslate_gold_ore": it returns itself. If its class descends from the named ore class and `sourceState` yields a gold ore state, it still returns itself, because gold is neither target.

I want a small public registration point, `registerPathConversion(String path, Block target)`, backed by a `ConcurrentHashMap` from path to target. The lookup uses `name.func_110623_a()`, so a registered path matches in any namespace, like the built-ins. The reflection branch also accepts any block that is a registered target. That way "which vanilla blocks count as conversion results" has one answer for both branches. A concurrent map fits because other mods' setup code may register from loading threads while conversions run elsewhere.

One tempting design is to put the two built-ins into the same map in a static initializer. I'm avoiding that. It would read `Blocks` fields when this class loads, and those fields are probably not populated until the game has bootstrapped. At that point `put` would throw on a null value. So the built-in checks stay as literal comparisons, evaluated lazily at call time as now. The extra map is consulted only after them. A side effect is that the built-in paths can't be overridden by registration. I'll say that in the field's comment. For the same path registered twice, the later target replaces the earlier one, which is plain `put` semantics. Null path or target is rejected with `Objects.requireNonNull` naming the argument, rather than leaving `ConcurrentHashMap` to throw an anonymous NPE.

The header comment says the reflected block is accepted "only if it is one of the same two vanilla blocks". That is no longer true, so I'll reword it, along with the inline comment above the reflection return. New imports are `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. Existing callers pass a state and get a block. Nothing about that signature changes. The existing tests still hold: emerald path gives emerald, iron path gives iron, an unrelated block gives itself.

After `registerPathConversion("deepslate_gold_ore", goldOre)`, "othermod:deepslate_gold_ore" converts to `goldOre`. A descendant of the named class whose source state is gold ore also converts to `goldOre`. A test should pin down several things: a registered path converts, an unregistered one is unchanged, registering "deepslate_iron_ore" to something else still yields `Blocks.field_150366_p`, and null arguments throw.

@@ -1,13 +1,17 @@
 /*
- * Maps a block to the vanilla block it stands in for, used when converting ores. Two deepslate
- * entries are matched by registry path. Otherwise, a block whose class descends from one named ore
- * class is asked through reflection for its source state, and that state's block is accepted only
- * if it is one of the same two vanilla blocks. Any other outcome returns the block unchanged.
+ * Maps a block to the vanilla block it stands in for, used when converting ores. Two built-in
+ * deepslate entries, and any paths registered by other compat code, are matched by registry path.
+ * Otherwise, a block whose class descends from one named ore class is asked through reflection for
+ * its source state, and that state's block is accepted only if it is one of the same two vanilla
+ * blocks or a registered target. Any other outcome returns the block unchanged.
  */
 package com.bean.beanutils.compat.lostinfinity;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -34,7 +38,22 @@
         }
     };
 
+    /**
+     * Extra registry paths registered by other compat code, each mapped to the block it stands in
+     * for. The two built-in deepslate paths are checked first and cannot be overridden here.
+     */
+    private static final Map<String, Block> EXTRA_PATHS = new ConcurrentHashMap<>();
+
     private DeviantOreConversions() {}
+
+    /**
+     * Maps blocks whose registry path equals {@code path}, in any namespace, to {@code target}.
+     * The target is also accepted as the block of a reflected source state. A later call for the
+     * same path replaces the earlier target.
+     */
+    public static void registerPathConversion(String path, Block target) {
+        EXTRA_PATHS.put(Objects.requireNonNull(path, "path"), Objects.requireNonNull(target, "target"));
+    }
 
     public static Block conversionOre(IBlockState state) {
         Block block = state.func_177230_c();
@@ -43,6 +62,8 @@
             // Only the path is compared, so an entry with that path in any namespace matches.
             if ("deepslate_emerald_ore".equals(name.func_110623_a())) return Blocks.field_150412_bA;
             if ("deepslate_iron_ore".equals(name.func_110623_a())) return Blocks.field_150366_p;
+            Block extra = EXTRA_PATHS.get(name.func_110623_a());
+            if (extra != null) return extra;
         }
         Optional<Method> source = SOURCE_STATE.get(block.getClass());
         if (!source.isPresent()) return block;
@@ -50,9 +71,10 @@
             Object original = source.get().invoke(block);
             if (!(original instanceof IBlockState)) return block;
             Block ore = ((IBlockState) original).func_177230_c();
-            // A source state whose block is neither target falls back to the original block, as do
-            // a result that is not a state and a reflective failure.
-            return ore == Blocks.field_150412_bA || ore == Blocks.field_150366_p ? ore : block;
+            // A source state whose block is neither built-in target nor a registered one falls back
+            // to the original block, as do a result that is not a state and a reflective failure.
+            return ore == Blocks.field_150412_bA || ore == Blocks.field_150366_p
+                    || EXTRA_PATHS.containsValue(ore) ? ore : block;
         } catch (ReflectiveOperationException ignored) {
             return block;
         }
